When a form action helper produces JSON that lacks a field, the form action test dies with a bare NullPointerException or IllegalStateException. The error does not say which field was missing or what the JSON looked like. The same happens when a helper returns no action at all. In the REST call test, an `addCommand` that fails to append surfaces only as an index error.

Failures in this test class should name the missing member and show the serialised action, and the `addCommand` check should say what went wrong. That way a broken helper can be diagnosed from the test report alone.

Today the form action test reads every value through chains such as `create.get("icon").getAsString()` or `navigate.getAsJsonObject("overrideParams").getAsJsonObject("queryParams")`. The `json` helper serialises with a plain `new Gson()`, and a plain Gson leaves out fields whose value is null. So if a helper stops filling a field, `get` returns null and the next call throws a NullPointerException. The message names neither the member nor the action.

The `json` helper has a second weakness. If a helper returns null, `toJsonTree(null)` gives a JSON null. `getAsJsonObject()` then throws an IllegalStateException that does not say a helper returned nothing.

Take a `createInModal` that stops setting the icon. Under the present lines, the first assertion ends with a NullPointerException on `getAsString`. Under the new lines, the test fails with `missing or null member "icon" in {...}`, and the whole serialised action is printed, so I can see at once what the helper did produce.

`openIn` can also stop adding `overrideParams`. Today `open.getAsJsonObject("overrideParams")` returns null, so `.get("asChild")` throws a NullPointerException. With the new lines, the failure names `overrideParams` and shows the action.

I add two small private helpers next to `json`. `member` looks up a name, asserts that it is present and not JSON null, and puts the name and the object into the message. `object` builds on `member` and also asserts that the value is a JSON object, so a string where an object is expected fails with a clear message instead of a cast error. Each call site keeps its original conversion (`getAsString()` or `getAsBoolean()`) on what `member` returns. The expected values stay as they are, so no check gets looser. In `json` I add an `assertNotNull` with a message saying the helper returned no action.

An alternative is to switch the Gson to `serializeNulls()`, so missing fields show up as JSON null. I reject that for two reasons. It would change what the test serialises compared with what the client receives, and the comment on `json` says plain Gson is deliberate. It would also still leave an UnsupportedOperationException on `getAsString` of a JsonNull. Adding messages to each existing `assertEquals` would not help either, because the exception comes from the accessor chain before the assertion runs.

In the REST call test, `assertSame(added, call.getCommands().get(3))` has the same problem. If `addCommand` does not append, `get(3)` throws an IndexOutOfBoundsException such as "Index: 3, Size: 3", and nothing says that `addCommand` was at fault. I put a size check with a message in front of it, "addCommand must append exactly one entry", expecting 4. A broken append then reads "expected:<4> but was:<3>" with that explanation. I also give `assertSame` a message. This sharpens the case: today an `addCommand` that appended two entries, the first being the returned one, would pass, and the size check now rejects that.

The new code needs two imports: the static `assertNotNull` from JUnit and `com.google.gson.JsonElement` for the helpers' return type. Both come from libraries the test already uses. The comments describing the helpers' behaviour stay true. The comment about `addCommand` still holds, since the entry is still expected at the end of the list.

For edge cases, a member that is present but JSON null counts as missing, because `getAsString` on a JsonNull would throw anyway and the value is not a usable string. `asChild` is read with `getAsBoolean()` as before, so a false value still fails the `assertTrue`, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.quavomex.adapter.facade.model.forms.AccessFor;
@@ -46,7 +48,27 @@
 	 * receives them.
 	 */
 	private static JsonObject json(CockpitFormAction action) {
+		assertNotNull("the helper returned no action", action);
 		return new Gson().toJsonTree(action).getAsJsonObject();
+	}
+
+	/**
+	 * Reads a member that must be present and not null; a missing member fails with its name and
+	 * the whole JSON instead of a bare NullPointerException.
+	 */
+	private static JsonElement member(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		assertTrue("missing or null member \"" + name + "\" in " + object, value != null && !value.isJsonNull());
+		return value;
+	}
+
+	/**
+	 * Reads a member that must be a JSON object, naming the member when it is something else.
+	 */
+	private static JsonObject object(JsonObject object, String name) {
+		JsonElement value = member(object, name);
+		assertTrue("member \"" + name + "\" is not an object in " + object, value.isJsonObject());
+		return value.getAsJsonObject();
 	}
 
 	@Test
@@ -86,10 +108,10 @@
 		// The short icon name gets the "pi pi-file-" prefix and the entity name goes into the
 		// create form endpoint; createInModal fixes target modal and type openForm.
 		JsonObject create = json(CockpitFormActionHelper.createInModal("crm-person", "plus", "New person", "newPerson", 10));
-		assertEquals("pi pi-file-plus", create.get("icon").getAsString());
-		assertEquals("/data/crm-person/create/form", create.get("formEndpoint").getAsString());
-		assertEquals("modal", create.get("target").getAsString());
-		assertEquals("openForm", create.get("type").getAsString());
+		assertEquals("pi pi-file-plus", member(create, "icon").getAsString());
+		assertEquals("/data/crm-person/create/form", member(create, "formEndpoint").getAsString());
+		assertEquals("modal", member(create, "target").getAsString());
+		assertEquals("openForm", member(create, "type").getAsString());
 
 		String objid = "123e4567-e89b-12d3-a456-426614174000";
 		// openIn puts the object id into the form endpoint, and the final true becomes the asChild
@@ -97,21 +119,21 @@
 		JsonObject open = json(CockpitFormActionHelper.openIn("crm-person", objid, "user", "Open", "open", 5,
 				io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget.sidebar,
 				io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_actiontype.USERXPActionType.openForm, true));
-		assertEquals("/data/crm-person/" + objid + "/form", open.get("formEndpoint").getAsString());
-		assertTrue(open.getAsJsonObject("overrideParams").get("asChild").getAsBoolean());
+		assertEquals("/data/crm-person/" + objid + "/form", member(open, "formEndpoint").getAsString());
+		assertTrue(member(object(open, "overrideParams"), "asChild").getAsBoolean());
 
 		// navigate splits the URL at "?": the path stays in url, and each key=value pair of the
 		// query, split at "&", becomes an entry of queryParams.
 		JsonObject navigate = json(CockpitFormActionHelper.navigate("link", "Go", "go", 1, "/reports?year=2024&team=a"));
-		assertEquals("/reports", navigate.get("url").getAsString());
-		JsonObject query = navigate.getAsJsonObject("overrideParams").getAsJsonObject("queryParams");
-		assertEquals("2024", query.get("year").getAsString());
-		assertEquals("a", query.get("team").getAsString());
+		assertEquals("/reports", member(navigate, "url").getAsString());
+		JsonObject query = object(object(navigate, "overrideParams"), "queryParams");
+		assertEquals("2024", member(query, "year").getAsString());
+		assertEquals("a", member(query, "team").getAsString());
 
 		// formMessage puts its second argument into overrideParams as description.
 		JsonObject message = json(CockpitFormActionHelper.formMessage("Saved", "all good", "check", "success"));
-		assertEquals("formMessage", message.get("type").getAsString());
-		assertEquals("all good", message.getAsJsonObject("overrideParams").get("description").getAsString());
+		assertEquals("formMessage", member(message, "type").getAsString());
+		assertEquals("all good", member(object(message, "overrideParams"), "description").getAsString());
 	}
 
 	@Test
@@ -145,6 +167,7 @@
 		// addCommand still works after build and returns the entry it appended at the end of the
 		// list.
 		CommandEntry added = call.addCommand("delete", "/items/1", "DELETE");
-		assertSame(added, call.getCommands().get(3));
+		assertEquals("addCommand must append exactly one entry", 4, call.getCommands().size());
+		assertSame("addCommand must return the entry it appended", added, call.getCommands().get(3));
 	}
 }
